The two remark calls in this class each build their own copy of the same reply handling. Status 0 hands the data on, any other status reports the code and server message, and a transport failure reports the error text. Because the logic exists twice, any change to how replies are read has to be made in both places, and the two endpoints can quietly drift apart. The reply handling should live in one place that both endpoints use. Callers must see exactly the same results, codes, messages and error texts as today.

Today `queryCheckRemarkList` and `saveCheckRemark` each pass an anonymous `Callback` to the API service. The two bodies are the same apart from the payload type. `success` checks `returnVo.getStatusCode() != 0` and calls `irqListener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage())`, and otherwise calls `irqListener.getNetResult(returnVo.getData())`. `failure` calls `irqListener.getNetError(error.toString())`. The explanatory comment about ignoring the payload on a non-zero status sits only in the first copy, so a reader of the save path gets no such note. That already shows how the two copies can drift.

The cause is plain repetition. The only thing that differs between the copies is the generic argument of `ReturnVo`: `ArrayList<EventRemarkVo>` for the query and `String` for the save. So the whole callback can be written once as a generic factory. It would take an `IrqListener<T>` and return a `Callback<ReturnVo<T>>`. Each endpoint then passes `replyCallback(irqListener)` straight to the service call, and type inference binds `T` from the listener's type. For the query, `T` becomes `ArrayList<EventRemarkVo>`, so the result is a `Callback<ReturnVo<ArrayList<EventRemarkVo>>>`, which is what the service method receives today. For the save, the result is a `Callback<ReturnVo<String>>`. No call site needs explicit type arguments.

Another approach would be a named abstract base callback class that the two endpoints subclass. I prefer a private static generic method. A base class would still need a subclass or an anonymous instance at each call site, so the duplication would only move. A static method has no state, captures nothing but the listener, and keeps everything private to this class. The public signatures of `ICheckRemarkModle`'s two methods stay untouched. The presenter keeps constructing the class with `new CheckRemarkImpl()` and calling these methods, so it needs no change at all.

Behaviour must stay byte-for-byte the same. The condition stays `!= 0`, the order of arguments to `getNetResultCode` stays status then message, and failures still pass `error.toString()` rather than something like `getMessage()`. The error text callers get today includes the exception class prefix, and some of them may show or match it. I'm also deliberately not adding handling for a null `returnVo`. Today such a reply would throw inside `success`, and after the change it does the same. Changing that is a separate decision. The anonymous class in the factory captures the `irqListener` parameter, which is effectively final, just as the current anonymous classes capture the method parameters. So no language-level requirement changes.

For example, take a query reply with status 0 and a data list of two remarks. Today the listener receives `getNetResult` with that two-element list, and after the change it receives the same call with the same list. Take a save reply with status 5, a message, and a non-null data string. Today the listener gets `getNetResultCode(5, message)` and the string is dropped, and the new path does exactly the same. A network failure on either endpoint still produces `getNetError` with the `RetrofitError`'s `toString()` text.

Two comments have to follow the code. The inline note about the payload being ignored on non-zero status moves onto the shared factory, where it now covers both endpoints. The file header says both calls "handle the reply the same way". That is still true, but it should now say this is guaranteed by a single shared callback, and I rewrap its lines accordingly. The imports stay as they are: `Callback`, `RetrofitError`, `Response` and `ReturnVo` are all still used by the factory.

A test should drive both endpoints through a fake service, or invoke the returned callback directly, and pin down three cases per payload type. Status 0 must reach only `getNetResult` with the data. A non-zero status with a payload present must reach only `getNetResultCode` with that status and message, never `getNetResult`. A `RetrofitError` must reach `getNetError` with its `toString()` value. Running the same cases against the `String` and the list payload confirms the generic factory treats them identically.

@@ -1,7 +1,8 @@
 /*
  * Wraps two remark endpoints: one queries a list of EventRemarkVo from string parameters, the
- * other saves remarks from object-valued parameters. Both send the current token and handle the
- * reply the same way. Status code 0 delivers the data through getNetResult. Any other code goes to
+ * other saves remarks from object-valued parameters. Both send the current token and pass the
+ * reply to one shared callback, so they handle it the same way. Status code 0 delivers the data
+ * through getNetResult. Any other code goes to
  * getNetResultCode with the server message, and a transport failure goes to getNetError with the
  * error's text.
  */
@@ -23,14 +24,14 @@
 
 public class CheckRemarkImpl implements ICheckRemarkModle {
 
-
-    @Override
-    public void queryCheckRemarkList(HashMap<String, String> hashMap, IrqListener<ArrayList<EventRemarkVo>> irqListener) {
-        YqApiClient.getAPIService().queryCheckRemark(YqApplication.getToken().getToken(), hashMap, new Callback<ReturnVo<ArrayList<EventRemarkVo>>>() {
+    /**
+     * Builds the reply callback shared by both endpoints. Data is passed on only for status 0;
+     * with any other status the payload is ignored even when present.
+     */
+    private static <T> Callback<ReturnVo<T>> replyCallback(IrqListener<T> irqListener) {
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<ArrayList<EventRemarkVo>> returnVo, Response response) {
-                // Data is passed on only for status 0; with any other status the payload is
-                // ignored even when present.
+            public void success(ReturnVo<T> returnVo, Response response) {
                 if (returnVo.getStatusCode() != 0){
                     irqListener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }else {
@@ -42,25 +43,17 @@
             public void failure(RetrofitError error) {
                 irqListener.getNetError(error.toString());
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void queryCheckRemarkList(HashMap<String, String> hashMap, IrqListener<ArrayList<EventRemarkVo>> irqListener) {
+        YqApiClient.getAPIService().queryCheckRemark(YqApplication.getToken().getToken(), hashMap, replyCallback(irqListener));
     }
 
     @Override
     public void saveCheckRemark(HashMap<String, Object> hashMap, IrqListener<String> irqListener) {
-        YqApiClient.getAPIService().saveCheckRemark(YqApplication.getToken().getToken(), hashMap, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0){
-                    irqListener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-                }else {
-                    irqListener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                irqListener.getNetError(error.toString());
-            }
-        });
+        YqApiClient.getAPIService().saveCheckRemark(YqApplication.getToken().getToken(), hashMap, replyCallback(irqListener));
     }
 }
